The settings screen has no way to return the address, user id and login options to their default values. A user who has changed several of them and wants the defaults back must know and retype every value: the default server address in both fields, the id 0, and the state of each check box. The screen already knows these defaults, because it falls back to them when nothing is stored. A menu entry should fill the fields with those defaults. As with any other edit, nothing is stored until the user saves, and cancelling discards it.

Today handleAllSettings, in the ERP branch, reads eight values from the preferences. Each read has an inline fallback: ConstKeyUrl.DEFAULT_URL_SYNC for both addresses, 0L for the user id, false for "all users", and true for the four other login flags. It then writes the values into the widgets with setText and setChecked, one pair of lines per widget, mixed in with setting the check box labels. Those fallbacks are the only statement of what "default" means for this screen, and they are visible only when a key was never written. After the first save every key exists, and the user cannot get the defaults back except by typing them in.

The menu has one action, the back entry registered in addMenuActions with Menu.FIRST. That makes the menu the natural home for a second, rarely used action. The layouts are inflated from resources I am not changing, so a new button there is not an option. The existing MenuAction constructor and getControlMenu().addMenuAction call can be reused for a second entry at Menu.FIRST + 1, so it sorts after the back entry.

The resetting itself should not duplicate the display code. I will split the part of handleAllSettings that pushes values into the widgets into its own private method. It takes the two addresses, the id and the five flags, and sets the text fields and check boxes. handleAllSettings keeps setting the check box labels, then calls that method with the loaded values. The reset calls the same method with the default values. The id comment about decimal text moves along with the setText call it describes.

So that the load path and the reset path cannot drift apart, I will lift the literal fallbacks into private constants. These are DEFAULT_USER_ID (0L), DEFAULT_ALL_USERS (false) and DEFAULT_LOGIN_FLAG (true). The address default stays ConstKeyUrl.DEFAULT_URL_SYNC, which is already a shared constant. The getValueLong and getValueBoolean calls keep the same Long.valueOf and Boolean.valueOf wrapping with the same values, so loading behaves exactly as before. The stored keys and formats do not change at all.

I also considered having the reset write the defaults straight into SharedPreferences. I reject that, because the rest of the screen treats the widgets as a draft. saveSettings is the only place that writes, and it validates first. cancelSettings deliberately writes nothing. A reset that only fills the fields fits that model. The user sees the defaults, can still adjust them, and either saves them through the normal validation or cancels and keeps what was stored.

The reset only makes sense when the fields are present and in use. In the simple layout the lookups are skipped, so editTextUrl and the rest stay null. Without ERP the fields exist but are hidden and the save button is gone. I do not know for sure whether addMenuActions runs before or after onVisionCreate, probably before the views exist. So the check cannot happen at registration time. I will add a boolean field that handleAllSettings sets to true at the end of its ERP branch, and the reset returns early while it is false. In the non-ERP and simple cases the menu entry then does nothing, rather than throwing on a null or changing hidden fields.

The label needs a text. The shared text class has no entry for this, so I will keep the label in a private constant in this class, written in the same language as the other labels.

Language and template are outside this reset. The language radio buttons are tied to the language stored when the screen opened, and changing them drives languageChanged and possibly ends the process on save. Resetting them silently would be surprising. Templates switch the theme at once through ControlStyle.changeToTheme and have no save step, so they do not fit a "draft" reset either. I will say this in the doc comment of the reset method.

Here is an example. Suppose the stored values are id 42, "all users" true and "remember password" false. Today the screen shows "42", all users checked and remember password unchecked, and the only way back is manual editing. After choosing the new menu entry, both address fields show DEFAULT_URL_SYNC, the id field shows "0", all users is unchecked, and remember username, remember password, crypt password and change password are all checked. The preferences still hold 42, true and false. Pressing save then goes through the usual checks. Both addresses are non-blank, assuming the default is, which it must already be for a fresh install to save. "0" parses as a long. Then all eight values plus the language are written. Pressing cancel instead leaves 42, true and false stored.

In a second example, the app runs without ERP. handleAllSettings takes the else branch and hides the widgets, and the flag stays false. Choosing the menu entry returns at once and the hidden fields keep what they had. In the simple layout handleAllSettings is never called, so the flag is also false and nothing dereferences the null fields.

A few places need updating with this. The file header gets a sentence about the reset entry. The comment above the existing menu action says it is the single entry, which becomes false, so I will reword it. handleAllSettings' own doc still describes the fallbacks correctly, because the values are the same, only named now.

A test should cover several things. After handleAllSettings in ERP mode with arbitrary stored values, the reset must leave the widgets showing DEFAULT_URL_SYNC twice, "0", and false, true, true, true, true. The preferences must be untouched until saveSettings runs. Without ERP the reset must be a no-op. A save after a reset should store the defaults, and a cancel after a reset should store nothing.

@@ -4,8 +4,10 @@
  * SharedPreferences, lists the languages as radio buttons, and offers templates that switch the
  * theme. Save validates the inputs and writes every value back through ControlSettings. It then
  * either ends the process, when the language changed, or moves to ActivitySystem. Cancel moves to
- * ActivitySystem without writing anything. onVisionCreate and addLanguages must set
- * sharedPreferences, language and listRadioButton before setLanguage or saveSettings runs.
+ * ActivitySystem without writing anything. A menu entry puts the default addresses, user id and
+ * login flags back into the fields without storing them; Save or Cancel decides as usual.
+ * onVisionCreate and addLanguages must set sharedPreferences, language and listRadioButton before
+ * setLanguage or saveSettings runs.
  */
 package com.tallarix.android;
 
@@ -104,14 +106,36 @@
 	 * languageChanged.
 	 */
 	private String language;
+
+	/**
+	 * Set by handleAllSettings once the ERP fields show the stored values. The default reset does
+	 * nothing while it is false, as in the simple layout or without ERP.
+	 */
+	private boolean fieldsEditable = false;
+
+	/**
+	 * Defaults used both when a preference was never stored and when the user restores the
+	 * defaults from the menu. The addresses default to ConstKeyUrl.DEFAULT_URL_SYNC.
+	 */
+	private static final long DEFAULT_USER_ID = 0L;
+	private static final boolean DEFAULT_ALL_USERS = false;
+	private static final boolean DEFAULT_LOGIN_FLAG = true;
+
+	private static final String TEXT_RESTORE_DEFAULTS = "Подразумеване вредности";
 	
 
 	@Override
 	public void addMenuActions() {
-		// Single menu entry that only closes this activity, without saving anything.
+		// This entry only closes this activity, without saving anything.
 		getControlMenu().addMenuAction(new MenuAction(0, Menu.FIRST, Menu.FIRST, ConstText.НАЗАД) {
 			public void execute() {
 				ActivitySettings.this.finish();
+			}
+		});
+		// This entry only fills the fields with the defaults; saving stays with the Save button.
+		getControlMenu().addMenuAction(new MenuAction(0, Menu.FIRST + 1, Menu.FIRST + 1, TEXT_RESTORE_DEFAULTS) {
+			public void execute() {
+				restoreDefaults();
 			}
 		});
 	}
@@ -252,33 +276,22 @@
 
 			String url = ControlSettings.getValueString(EnumPrefs.PREF_URL_SYNC, ConstKeyUrl.DEFAULT_URL_SYNC, sharedPreferences);
 			String url2 = ControlSettings.getValueString(EnumPrefs.PREF_URL_SYNC2, ConstKeyUrl.DEFAULT_URL_SYNC, sharedPreferences);
-			long id = ControlSettings.getValueLong(EnumPrefs.PREF_USER_ID, Long.valueOf(0L), sharedPreferences);
+			long id = ControlSettings.getValueLong(EnumPrefs.PREF_USER_ID, Long.valueOf(DEFAULT_USER_ID), sharedPreferences);
 			
-			boolean allUsers = ControlSettings.getValueBoolean(EnumPrefs.PREF_LOG_ALL_USERS_ID, Boolean.valueOf(false), sharedPreferences);
-			boolean rememberUsername = ControlSettings.getValueBoolean(EnumPrefs.PREF_REMEMBER_USERNAME, Boolean.valueOf(true), sharedPreferences);
-			boolean rememberPassword = ControlSettings.getValueBoolean(EnumPrefs.PREF_REMEMBER_PASSWORD, Boolean.valueOf(true), sharedPreferences);
-			boolean cryptPassword = ControlSettings.getValueBoolean(EnumPrefs.PREF_CRYPT_PASSWORD, Boolean.valueOf(true), sharedPreferences);
-			boolean changePassword = ControlSettings.getValueBoolean(EnumPrefs.PREF_CHANGE_PASSWORD, Boolean.valueOf(true), sharedPreferences);
-
-			editTextUrl.setText(url);
-			editTextUrl2.setText(url2);
-			// The id is shown as decimal text, so an id that was never set appears as 0.
-			editTextId.setText(String.valueOf(id));
+			boolean allUsers = ControlSettings.getValueBoolean(EnumPrefs.PREF_LOG_ALL_USERS_ID, Boolean.valueOf(DEFAULT_ALL_USERS), sharedPreferences);
+			boolean rememberUsername = ControlSettings.getValueBoolean(EnumPrefs.PREF_REMEMBER_USERNAME, Boolean.valueOf(DEFAULT_LOGIN_FLAG), sharedPreferences);
+			boolean rememberPassword = ControlSettings.getValueBoolean(EnumPrefs.PREF_REMEMBER_PASSWORD, Boolean.valueOf(DEFAULT_LOGIN_FLAG), sharedPreferences);
+			boolean cryptPassword = ControlSettings.getValueBoolean(EnumPrefs.PREF_CRYPT_PASSWORD, Boolean.valueOf(DEFAULT_LOGIN_FLAG), sharedPreferences);
+			boolean changePassword = ControlSettings.getValueBoolean(EnumPrefs.PREF_CHANGE_PASSWORD, Boolean.valueOf(DEFAULT_LOGIN_FLAG), sharedPreferences);
 
 			checkBoxAllUsers.setText(ConstTextPartLogin.ВИШЕ_КОРИСНИКА);
-			checkBoxAllUsers.setChecked(allUsers);
-
 			checkBoxRememberUsername.setText(ConstTextPartLogin.ЗАПАМТИ_ИМЕ);
-			checkBoxRememberUsername.setChecked(rememberUsername);
-
 			checkBoxRememberPassword.setText(ConstTextPartLogin.ЗАПАМТИ_ЛОЗИНКУ);
-			checkBoxRememberPassword.setChecked(rememberPassword);
-
 			checkBoxCryptPassword.setText(ConstTextPartLogin.ШИФРУЈ_ЛОЗИНКУ);
-			checkBoxCryptPassword.setChecked(cryptPassword);
-
 			checkBoxChangePassword.setText(ConstTextPartLogin.ИЗМЕНА_ЛОЗИНКЕ);
-			checkBoxChangePassword.setChecked(changePassword);
+
+			fillFields(url, url2, id, allUsers, rememberUsername, rememberPassword, cryptPassword, changePassword);
+			fieldsEditable = true;
 
 			buttonSettingsSave.setText(ConstText.ЗАПАМТИ);
 			buttonSettingsSave.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +327,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the given values in the address, id and check box widgets. Nothing is written to the
+	 * preferences here; only saveSettings does that.
+	 */
+	private void fillFields(String url, String url2, long id, boolean allUsers, boolean rememberUsername,
+			boolean rememberPassword, boolean cryptPassword, boolean changePassword) {
+		editTextUrl.setText(url);
+		editTextUrl2.setText(url2);
+		// The id is shown as decimal text, so an id that was never set appears as 0.
+		editTextId.setText(String.valueOf(id));
+
+		checkBoxAllUsers.setChecked(allUsers);
+		checkBoxRememberUsername.setChecked(rememberUsername);
+		checkBoxRememberPassword.setChecked(rememberPassword);
+		checkBoxCryptPassword.setChecked(cryptPassword);
+		checkBoxChangePassword.setChecked(changePassword);
+	}
+
+	/**
+	 * Puts the same defaults that handleAllSettings falls back to into the fields. The stored
+	 * preferences stay as they are until Save, and Cancel still discards the reset. Language and
+	 * template are left alone. Does nothing unless the ERP fields are shown.
+	 */
+	private void restoreDefaults() {
+		if (!fieldsEditable) {
+			return;
+		}
+		fillFields(ConstKeyUrl.DEFAULT_URL_SYNC, ConstKeyUrl.DEFAULT_URL_SYNC, DEFAULT_USER_ID, DEFAULT_ALL_USERS,
+				DEFAULT_LOGIN_FLAG, DEFAULT_LOGIN_FLAG, DEFAULT_LOGIN_FLAG, DEFAULT_LOGIN_FLAG);
+	}
+
 	/**
 	 * Errors are printed and ignored, so one failing button does not stop addLanguages from
 	 * building the rest of the list.
